Stored record material can only be cleared for all uploads at once, so dropping one finished or abandoned upload also loses the rows of every other upload. Let callers remove the material of a single upload and learn whether anything was removed.

The only deletion on offer here is clearRecordMaterials, which passes a null condition to the delete on record_material and so wipes the whole table. The rows are not one undivided set, though: getJockeyIds reads them back by upload_id, so the storage already thinks in terms of single uploads. When one upload is done with, a caller has to choose between leaving its rows behind and destroying those of the uploads still pending. Since the table has no key, leftover rows are not replaced when the same upload is recorded again; they just accumulate.

I want a separate method that takes the upload id and deletes on an upload_id condition. I could overload clearRecordMaterials instead, but then forgetting the argument would silently turn a narrow removal into a full wipe, so a distinct name is safer. A caller could also go through the public db field, as the upload code does when it updates rows with upload_id = 8888, but that spreads the table and column names further. The id is a long, so appending it to the condition always yields a plain number.

Take two rows under upload 12 and one under upload 15. Today clearRecordMaterials deletes all three and returns true. With the new method, passing 12 sends the condition upload_id = 12, deletes two rows, returns true and leaves the row for 15. Passing 99 matches nothing and returns false. The boolean follows the same greater-than-zero convention as the full clear, which keeps its behaviour and signature.

The opening comment lists what the class does and which methods work by upload_id, so it has to mention the new removal too. A test should store rows under two uploads, remove one, and check that the other's row survives; it should also pin the false result for an id with no rows and for a second removal of the same upload.

@@ -1,8 +1,8 @@
 /*
- * Records material rows for uploads in record_material, lists the distinct jockeys of one upload
- * and clears the table. addRecordMaterial maps a ProgramStats onto the columns, getJockeyIds reads
- * them back by upload_id, and RecordMaterialTable creates the table, which has no key and no
- * migrations.
+ * Records material rows for uploads in record_material, lists the distinct jockeys of one upload,
+ * removes the rows of one upload and clears the table. addRecordMaterial maps a ProgramStats onto
+ * the columns, getJockeyIds and removeUploadMaterials select by upload_id, and RecordMaterialTable
+ * creates the table, which has no key and no migrations.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -67,6 +67,15 @@
       return jockeys;
    }
 
+   /**
+    * Deletes the rows stored under the given upload id and leaves those of other uploads alone.
+    * Returns true if any row was removed, false if none matched.
+    */
+   public final boolean removeUploadMaterials(long uploadId) {
+      String selection = "upload_id"+" = " + uploadId;
+      return this.db.delete("record_material", selection) > 0;
+   }
+
    // Deletes every row; returns true if any row was removed
    public final boolean clearRecordMaterials() {
       return this.db.delete("record_material", (String)null) > 0;
